During the copy step the console installer prints one dot each time it notices that the installer's progress count has changed. The dots say nothing about how far along the install is. Several files copied between two checks still give a single dot, so the number of dots bears no fixed relation to the number of files. A user on a long install cannot tell whether it is nearly done. The copy step should show real progress instead: a bar, a percentage, and how many files out of the total have been copied so far.

The copy phase works like this. The constructor creates an Install, asks it for filesCount() into max, starts it, prints "Copying files " and then polls d.state every 10 ms. A state of -1 means failure. Any other value is treated as a progress count, and the loop ends when it equals max. Each time the value differs from the previous poll, the code prints a single dot. The comment above the loop says so directly: "one dot is printed per change seen".

The weakness is in that phrase. A dot stands for a change that was noticed, not for a file. Suppose the installer moves from 0 to 50 of 200 files between two polls. The user gets one dot. If it then moves one file at a time, each step gets its own dot. The row of dots is neither a count nor a fraction. The code already knows everything needed to do better, because it holds both max and the current state on every pass. It simply never shows them.

What I want is one progress line that is redrawn in place. It shows a fixed-width bar, a percentage and "done/max". I plan a small private helper, showProgress(done, max), plus a constant BAR_WIDTH of 40 for the bar width. The helper builds the line in a StringBuffer. The line starts with "\r", so each call overwrites the previous one on a normal terminal. Then comes "Copying files [", the bar of '#' and spaces, "] ", the percentage right-aligned to three characters, and "% (done/max)". It flushes System.out afterwards, because System.out.print without a newline does not reliably appear otherwise. I use StringBuffer rather than anything newer because the file already leans on old APIs such as DataInputStream.readLine, and I want to stay inside what this code plainly compiles against.

The percentage is computed as (long)done*100/max. The long cast means a large file count cannot overflow the multiplication. It is then clamped to 0..100, so the bar never draws more than BAR_WIDTH cells even if a state value turns out unexpected. The filled width is percent*BAR_WIDTH/100. A max of 0 is shown as 100%. In that case the polling loop never runs, because prev starts at 0 and already equals max. The initial draw then correctly reports a finished, empty copy, and there is no division by zero.

Here is a concrete case with max = 200. After the installer reports 50, today's code has printed one dot if the jump happened between two polls. The new code prints "Copying files [##########                              ]  25% (50/200)": 10 filled cells out of 40, the percentage padded to three characters, and the exact count. At 200 the line reads 100% with all 40 cells filled and "(200/200)". The loop then exits as before, and "\nInstallation successful." ends the bar line and prints the success message. Another case is max = 7 with state 1. The percentage is 100/7, truncated to 14, and the filled width is 14*40/100, which is 5 cells.

The static "Copying files " print becomes an initial showProgress(0, max). The user sees the empty bar and the total as soon as copying starts, rather than a bare label. That call stays after d.start() and after the blank println, just where the label was printed, so the order of output around it is unchanged.

Inside the loop the only change to the happy path is that "if (i!=prev) System.out.print(".")" becomes "if (i!=prev) showProgress(i, max)". I keep the "only when it changed" condition. Without it the line would be redrawn a hundred times a second with identical content. That costs nothing visible on a terminal, but it bloats output that has been redirected to a file. With the condition there are at most max redraws, roughly what the dots could produce in the worst case.

The failure path needs a small companion change. Today "Installation failed." already follows the dots on the same line, which looks poor but is harmless. With a bar that begins with a carriage return, the failure message would be glued after the bar text, so I print a newline first. The message text, the optional "The problem source is: ..." line and the exit status 1 stay the same. The outer catch for exceptions stays as is. The only things inside the loop that can throw are Thread.sleep, which is already caught locally, and a field read, so the bar cannot realistically be left half-drawn by that path.

I considered two alternatives. One keeps the dots and prints them in proportion, for example one dot per percent. That fixes the meaning of each dot but still gives no number to read and no sense of the total. The other prints a new line at each ten-percent mark. That reads well in a log but shows little on a fast install and still hides the file count. The carriage-return bar gives the most information per character. It is also the usual way a console installer shows progress. Its drawback is that redirected output gets one long line full of "\r" characters. Limiting redraws to actual changes keeps that bounded, and I accept the trade-off.

I deliberately leave everything before the copy phase alone. The license question, the directory and license-file prompts, the summary confirmation and the "Directory ... exists" check all keep their texts and defaults. The loop's end condition stays prev!=max, with the same reliance on state reaching exactly filesCount(). Setup still just calls new Console(options), and nothing about construction changes. The class header comment describes the polling. I extend it so it says that the thread now redraws a single progress line, and I rewrite the loop comment so it no longer claims a dot per change.

Edge cases to keep in mind. Progress can jump straight from 0 to max between polls, and the bar then goes directly to 100%. A count that is not a neat fraction of max just truncates downwards, so the bar never overstates progress. A single-file install goes from 0% to 100% in one redraw. The percentage field is always four characters wide ("  5%", " 45%", "100%"), so the "(done/max)" part does not shift sideways except as the count gains digits. Done always has at most as many digits as max, so each redraw covers the previous line without leaving stray characters behind.

A test would capture System.out around showProgress directly and pin down a few exact strings. At (0, 200) it expects an empty bar and "  0% (0/200)". At (50, 200) it expects 10 '#' characters and " 25% (50/200)". At (200, 200) it expects a full bar and "100% (200/200)". At (0, 0) it expects "100% (0/0)" with no exception. A further check should confirm that every output starts with "\r" and that an out-of-range done, such as 250 of 200, is clamped to 100% and a full bar rather than overrunning BAR_WIDTH.

@@ -2,8 +2,9 @@
  * Runs the text-mode installation. In trial mode it first asks the user to accept the license. It
  * then loops, asking for a writable install directory and, if activation is chosen, a readable
  * license file, until the user confirms the summary. Answers are written straight into the shared
- * Options. Install then runs in the background while this thread polls its progress. Any exception
- * ends the process with status 1.
+ * Options. Install then runs in the background while this thread polls its progress and redraws a
+ * single progress line showing a bar, the percentage and the files copied. Any exception ends the
+ * process with status 1.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -15,6 +16,10 @@
 class Console {
 
   Options options;
+
+  /** Width, in characters, of the bar drawn while files are copied. */
+  private static final int BAR_WIDTH=40;
+
   private boolean ask(String s, boolean yes_by_default) throws IOException {
     // The non-empty placeholder makes the loop prompt at least once. Any answer other than yes,
     // no, quit (in any case) or an empty line repeats the prompt.
@@ -45,6 +50,30 @@
     if (ans.equals("")) return default_ans;
     if (ans.equalsIgnoreCase("QUIT")) System.exit(1);
     return ans;
+  }
+
+  /**
+   * Redraws the progress line in place: a bar of BAR_WIDTH characters, the percentage and the
+   * number of files copied so far out of max. The line starts with a carriage return so each call
+   * overwrites the previous one. A max of 0 is shown as complete; values outside 0..max are
+   * clamped so the bar never overruns its width.
+   */
+  private void showProgress(int done, int max) {
+    int percent=max>0?(int)((long)done*100/max):100;
+    if (percent>100) percent=100;
+    if (percent<0) percent=0;
+    int filled=percent*BAR_WIDTH/100;
+
+    StringBuffer line=new StringBuffer();
+    line.append("\rCopying files [");
+    for (int k=0; k<BAR_WIDTH; k++) line.append(k<filled?'#':' ');
+    line.append("] ");
+    if (percent<10) line.append("  ");
+    else if (percent<100) line.append(' ');
+    line.append(percent).append("% (").append(done).append('/').append(max).append(')');
+
+    System.out.print(line.toString());
+    System.out.flush();
   }
 
   Console(Options o) {
@@ -109,21 +138,22 @@
       System.out.println();
       d.start();
 
-      System.out.print("Copying files ");
+      showProgress(0, max);
 
       // Polls the installer every 10 ms. A state of -1 means failure. Otherwise state is a
-      // progress count, one dot is printed per change seen, and the loop ends when state equals
-      // filesCount().
+      // progress count; the progress line is redrawn whenever it changes, and the loop ends when
+      // state equals filesCount().
       while (prev!=max) {
 	try {Thread.sleep(10);} catch (InterruptedException e) {}
 	int i=d.state;
 	if (i==-1) {
+	  System.out.println();
 	  System.out.println("Installation failed.");
 	  if (d.message!=null)
 	    System.out.println("The problem source is: "+d.message);
 	  System.exit(1);
 	}
-	if (i!=prev) System.out.print(".");
+	if (i!=prev) showProgress(i, max);
 	prev=i;
       };
       System.out.println("\nInstallation successful.");
